The cardapio presenter has two package-level ways to load a menu, onCreate(int) and getCardapioLocal(int), that repeat the same steps. A private getCardapioLocal overload taking a String sits beside the int one with the same name. The restaurant-to-file mapping also writes "CARDAPIO_RU1" twice, once for RU1 and once for the fallback. Please fold this into one loading path and one mapping, so a future change to how a menu file is chosen or loaded happens in one place. Every restaurant type, including unknown values, must still load exactly the file it loads today.

Today a menu can be requested in two ways. onCreate(int restaurant) calls getFileName(restaurant) and passes the resulting String to a private getCardapioLocal(String). getCardapioLocal(int newCardapio) does the same thing: it calls getFileName(newCardapio) and passes the result to the same private overload. That overload builds an Observer<String[]> through getObserver, whose callback sends the array to the view through ifViewAttached and showCardapio. It then calls getCardapioUseCaseLocal.execute with the file name and that observer. The two package-private entry points are therefore identical in body. They differ only in their javadoc and in the name of their parameter.

The duplication has a cost beyond a few repeated lines. Three methods share the name getCardapioLocal in spirit: two overloads, one taking int and one taking String, and onCreate, which does the same job. Anyone reading a call such as getCardapioLocal(getFileName(restaurant)) has to check which overload the compiler picks. Anyone changing how a menu is loaded, for example passing something extra to the use case, has to remember that two entry points lead into it. The String overload is private and used only by these two methods, so it exists only to hold the shared body.

The activity calls both entry points in its own onCreate: first presenter.onCreate(restaurant), then presenter.getCardapioLocal(restaurant). Both names must therefore keep their signatures, package-private void methods taking an int. I cannot remove or rename either of them. I can make onCreate delegate to getCardapioLocal(int) and move the body of the private String overload into getCardapioLocal(int). After that there is one loading routine. It maps the restaurant type with getFileName and executes the use case, and onCreate is a one-line forward to it. The private overload goes away, and so does the ambiguity of two same-named methods with different parameter types.

I considered the opposite arrangement: getCardapioLocal(int) forwarding to onCreate, or both forwarding to a renamed private helper that still takes the file name. The first reads backwards, because a tab change would then look like a creation step. The second keeps an extra method whose only job is to hold three lines. getCardapioLocal(int) already matches the use case's name and already documents the tab-change role, so it is the natural single home. The parameter is renamed from newCardapio to restaurant so that both entry points use the same word for the same value. Java parameter names are not part of the signature, so no caller notices.

The second piece of duplication is in getFileName. The switch assigns to a local file variable in four branches, each followed by a break, and then returns it. The RU1 case and the default branch both assign "CARDAPIO_RU1". I can return directly from each branch, which removes the local and the breaks. I can also let case CardapioActivity.RU1 fall through into default, so the literal "CARDAPIO_RU1" appears once. I keep the RU1 label instead of deleting it. The explicit label tells the reader that RU1 really is mapped to that file and is not merely caught by the fallback. Since the labels are compile-time constants from CardapioActivity that the original switch already accepted as distinct, stacking RU1 with default is legal. It does not change which value reaches which branch.

I also considered building the names from a shared "CARDAPIO_" prefix plus a suffix per restaurant. That would save a few characters but make the stored file names harder to search for. Those names probably match files written elsewhere, so I want them to stay greppable as whole literals. I keep the three full strings as they are.

For a concrete check, take onCreate(CardapioActivity.RU2). Today getFileName returns "CARDAPIO_RU2", the private overload receives it, and execute is called with "CARDAPIO_RU2" and a fresh observer. In the new code onCreate calls getCardapioLocal(RU2), which builds the observer and calls execute with getFileName(RU2). That matches the RU2 case and returns "CARDAPIO_RU2", so the call is the same. Now take getCardapioLocal(5), assuming 5 is none of the three constants, which the existing comment implies. Today getFileName falls to default, assigns "CARDAPIO_RU1" and returns it. In the new code the switch also reaches default and returns "CARDAPIO_RU1". The use case sees the same argument in both cases.

One small ordering difference needs checking. Today getFileName runs before the observer is created, and in the new code the file name is computed inside the execute argument list, after the observer. getFileName is a pure mapping with no side effects. getObserver probably only wraps the callback in a subscriber managed by BaseRxPresenter. So the order of those two steps cannot change what execute receives or when the view is updated. The view is still reached only through ifViewAttached, as before.

Some comments have to follow the new structure. The class header says that getFileName maps the type before a menu is loaded. That stays true, but it should also say that every menu load, from onCreate or from a tab change, goes through getCardapioLocal. The javadoc on getCardapioLocal(int) described itself as "Same path as onCreate". That is now backwards, so it should say that it does the mapping and the loading, and that onCreate and handleTabChange both use it. The javadoc on getFileName listed RU1 beside RU2 and MU as the explicit cases. It should now say that RU1 and any unknown value share the default, keeping the example that 5 gives "CARDAPIO_RU1".

The ad methods, getAllAdsLocal and saveAdLocal, are not part of this. Their observers and use cases differ from the menu path, and their behaviour stays exactly as it is.

A test should pin down the mapping and the single path. With mocked use cases, calling onCreate with RU1, RU2 and MU should call getCardapioUseCaseLocal.execute with "CARDAPIO_RU1", "CARDAPIO_RU2" and "CARDAPIO_MU". getCardapioLocal should give the same three results, and an out-of-range value such as 5 should give "CARDAPIO_RU1" through both entry points. A test with a view attached should check that the String[] delivered to the observer reaches showCardapio once per request. With no view attached, nothing should be delivered.

@@ -2,8 +2,8 @@
  * Loads menus and ads through local use cases, passes the results to the attached CardapioView,
  * and saves ads. Each request wraps a callback in an observer from BaseRxPresenter's getObserver
  * and hands it to the matching use case. Results reach the view only through ifViewAttached, so
- * nothing is delivered while no view is attached. Before a menu is loaded, getFileName maps the
- * restaurant type to its stored file name.
+ * nothing is delivered while no view is attached. Every menu load, from onCreate or a tab change,
+ * goes through getCardapioLocal, where getFileName maps the restaurant type to its stored file name.
  */
 package com.aldaren.ui.cardapio;
 
@@ -44,23 +44,21 @@
     }
 
     /**
-     * Called from the activity's onCreate with the type read from the Intent.
+     * Called from the activity's onCreate with the type read from the Intent. Loads the menu
+     * through getCardapioLocal.
      */
     void onCreate(int restaurant) {
-        getCardapioLocal(getFileName(restaurant));
+        getCardapioLocal(restaurant);
     }
 
     /**
-     * Same path as onCreate; handleTabChange uses it when it has no menu array for the tab.
+     * Maps the restaurant type to its file and loads that menu. onCreate goes through here, and
+     * handleTabChange uses it when it has no menu array for the tab.
      */
-    void getCardapioLocal(int newCardapio) {
-        getCardapioLocal(getFileName(newCardapio));
-    }
-
-    private void getCardapioLocal(String file) {
+    void getCardapioLocal(int restaurant) {
         Observer<String[]> getCardapioObserver = getObserver(cardapios -> ifViewAttached(view -> view.showCardapio(cardapios)));
 
-        getCardapioUseCaseLocal.execute(file, getCardapioObserver);
+        getCardapioUseCaseLocal.execute(getFileName(restaurant), getCardapioObserver);
     }
 
     void getAllAdsLocal(boolean isAdG) {
@@ -81,25 +79,18 @@
     }
 
     /**
-     * Any value other than CardapioActivity's RU1, RU2 and MU falls back to RU1's file, so 5 gives
+     * RU1 and any value other than CardapioActivity's RU2 and MU share RU1's file, so 5 gives
      * "CARDAPIO_RU1".
      */
     private String getFileName(int restaurant) {
-        String file;
         switch (restaurant) {
+            case CardapioActivity.RU2:
+                return "CARDAPIO_RU2";
+            case CardapioActivity.MU:
+                return "CARDAPIO_MU";
             case CardapioActivity.RU1:
-                file = "CARDAPIO_RU1";
-                break;
-            case CardapioActivity.RU2:
-                file = "CARDAPIO_RU2";
-                break;
-            case CardapioActivity.MU:
-                file = "CARDAPIO_MU";
-                break;
             default:
-                file = "CARDAPIO_RU1";
-                break;
+                return "CARDAPIO_RU1";
         }
-        return file;
     }
 }
